The two window-returning calls on the RMI server stub each carry their own copy of a roughly forty-line loop that retries after unmarshalling failures. All four remote calls also repeat the same block that translates exceptions. The two loops differ only in the Method, the hash and the method name in the console message. Any fix to the retry or error handling has to be made twice and can drift. The retry policy and the exception translation should each live in one place. Callers must see exactly the same results, messages, retry count and exceptions as today.

Today every remote call in the stub has its own try block around `ref.invoke`. Each ends with the same three handlers: `RuntimeException` and `RemoteException` are rethrown unchanged, and any other `Exception` is wrapped in an `UnexpectedException` with the text "undeclared checked exception". That block appears four times.

`newSimulatorGUI` and `openNewSimulatorGUI` also each hold a do-while loop with a `$result`, a `$completed` flag and a `trycount`. When an `UnmarshalException` arrives, the count goes up. While it is at most 50, the loop prints "<name> caused UnmarshalException, trying again in 100 ms ..." and sleeps 100 ms. Otherwise it rethrows. An interrupt during the sleep restores the interrupt flag and rethrows the last `UnmarshalException`. The two loops are identical apart from the Method field, the long hash and the literal name in the message. That duplication is the weakness. Changing the delay or the limit, or fixing the interrupt handling, means touching two copies. The message text is hand-typed twice and could drift from the method name.

I want one private helper that takes the Method, the hash and a retry limit, and that both retries and translates exceptions. The window calls pass a limit of 50. `shutDown` and `getExperimentLabInstallationDirectory` pass 0, which gives exactly one attempt. Each public method shrinks to one call plus its cast.

The message can be built from `method.getName()`. The Method objects are looked up by the names "newSimulatorGUI" and "openNewSimulatorGUI", so the printed text stays character for character the same. The limit of 50 becomes a named constant, and the existing comment about 51 invokes and about five seconds of sleeping moves next to it.

The code itself suggests a lighter alternative: keep each method's own exception block and extract only the retry loop. I prefer folding both into the helper. The single-attempt calls would otherwise still carry their identical handlers, and the retry loop already depends on the outer handler passing `UnmarshalException` through as a `RemoteException`. Keeping the loop and that handler together keeps that reliance in one place.

A second option is two helpers, one retrying and one plain. That splits what is really a single policy with a parameter. A limit of 0 expresses "one attempt" without a second code path.

Inside the helper I replace the `$completed` flag with a loop that returns straight from the successful `ref.invoke`. On failure it increments `trycount` and rethrows once `trycount > maxRetries`. That is the exact negation of the present `trycount <= 50` retry test, so the bound does not move. Take a reference that fails three times and then returns a window. The present lines print the message three times, sleep three times and return the window on the fourth invoke. The new lines do the same, since counts 1 to 3 are all at most 50.

Now take a reference that always fails. Today the 51st failure makes `trycount` 51, which is not at most 50, so `UnmarshalException` is rethrown after 51 invokes. With the new lines, 51 > 50 on the same failure, so the result is the same. The tests rely on exactly this: an `UnmarshalException` from `newSimulatorGUI` after the limit, and the same window instance back from `openNewSimulatorGUI` after three failures.

For `shutDown` and `getExperimentLabInstallationDirectory` with limit 0, the first failure makes `trycount` 1 > 0. The exception is rethrown at once with no message and no sleep, which matches the current single-attempt behaviour. A null result still casts to a null `String`, and `shutDown` still drops whatever comes back.

One detail shifts. The casts to the window interface and to `String` move out of the try block that caught `RuntimeException`. Before, a `ClassCastException` was caught and rethrown unchanged. Now it simply propagates, so the caller sees the same exception either way.

The interrupt path keeps its order: restore the flag, then throw the pending `UnmarshalException`, which the helper's outer handler passes on as a `RemoteException`. The class header comment still holds, because each call still passes its Method, no arguments and a fixed long to `ref.invoke`. The per-method comments survive where they still apply. The constructor, the static initializer and the Method fields stay untouched. The hash values must not change, since the server side probably checks them.

A test should pin down four things. The exact retry boundary is 50 retries and 51 invokes. The single-attempt calls fail on the first `UnmarshalException` without printing. The interrupt flag is set when a sleep is interrupted. A checked exception other than a `RemoteException` comes out wrapped in `UnexpectedException` from all four calls.

@@ -28,6 +28,12 @@
 	private static Method $method_getExperimentLabInstallationDirectory_3;
 
 	/**
+	 * Retries after an UnmarshalException for the window-returning calls: the 51st failure is
+	 * rethrown, so at most 51 invokes and about 5 seconds of sleeping in total.
+	 */
+	private static final int UNMARSHAL_RETRIES = 50;
+
+	/**
 	 * Every invoke below goes through the ref field that RemoteStub keeps from this constructor.
 	 */
 	public IXRMIServer_Stub(RemoteRef ref) {
@@ -50,40 +56,59 @@
 
 	@Override
 	public IXExpStandaloneSimAnalysisWindowInterface newSimulatorGUI() throws RemoteException {
+		return (IXExpStandaloneSimAnalysisWindowInterface) invokeRemote($method_newSimulatorGUI_0,
+				3707344692016459486L, UNMARSHAL_RETRIES);
+	}
 
+	@Override
+	public void shutDown() throws RemoteException {
+		// Single attempt, so an UnmarshalException reaches the caller at once, and any
+		// returned value is dropped.
+		invokeRemote($method_shutDown_1, 8641904352811051448L, 0);
+	}
+
+	@Override
+	public IXExpStandaloneSimAnalysisWindowInterface openNewSimulatorGUI() throws RemoteException {
+		return (IXExpStandaloneSimAnalysisWindowInterface) invokeRemote($method_openNewSimulatorGUI_2,
+				9016672967858297500L, UNMARSHAL_RETRIES);
+	}
+
+	@Override
+	public String getExperimentLabInstallationDirectory() throws RemoteException {
+		// Single attempt with no retry loop; a null result casts to a null String.
+		return (String) invokeRemote($method_getExperimentLabInstallationDirectory_3, 6083584804012639257L, 0);
+	}
+
+	/**
+	 * Invokes method through ref with no arguments, retrying up to maxRetries times after an
+	 * UnmarshalException with 100 ms between attempts; maxRetries 0 means a single attempt.
+	 * Runtime and remote exceptions pass unchanged, any other checked exception is wrapped in
+	 * UnexpectedException.
+	 */
+	private Object invokeRemote(Method method, long hash, int maxRetries) throws RemoteException {
 		try {
-			Object $result = null;
-			boolean $completed = false;
-			// Counts failed attempts, so the 51st UnmarshalException is rethrown: at most 51
-			// invokes and about 5 seconds of sleeping in total.
 			int trycount = 0;
-			// retry on unmarshalling failures, giving up after 50 retries
-			do {
+			while (true) {
 				try {
-					$result = ref.invoke(this, $method_newSimulatorGUI_0, null,
-							3707344692016459486L);
-					$completed = true;
+					return ref.invoke(this, method, null, hash);
 				} catch (UnmarshalException e) {
 					trycount++;
-					if (trycount <= 50) {
-						System.out.println("newSimulatorGUI caused UnmarshalException, trying again in 100 ms ...");
-						try {
-							// An interrupt restores the thread's interrupt flag and ends the
-							// retries with the last UnmarshalException.
-							Thread.sleep(100);
-						} catch (InterruptedException localInterruptedException) {
-							Thread.currentThread().interrupt();
-							throw e;
-						}
-					} else {
+					if (trycount > maxRetries) {
 						// UnmarshalException is a RemoteException, so the outer handler passes it
 						// on unchanged.
 						throw e;
 					}
+					System.out.println(method.getName() + " caused UnmarshalException, trying again in 100 ms ...");
+					try {
+						// An interrupt restores the thread's interrupt flag and ends the
+						// retries with the last UnmarshalException.
+						Thread.sleep(100);
+					} catch (InterruptedException localInterruptedException) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
 				}
-			} while (!$completed);
-
-			return (IXExpStandaloneSimAnalysisWindowInterface) $result;
+			}
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (RemoteException e) {
@@ -92,79 +117,6 @@
 			// Reached only by a checked exception that the interface does not declare.
 			throw new UnexpectedException("undeclared checked exception", e);
 		}
-
-	}
-
-	@Override
-	public void shutDown() throws RemoteException {
-		try {
-			// Single attempt, so an UnmarshalException reaches the caller at once, and any
-			// returned value is dropped.
-			this.ref.invoke(this, $method_shutDown_1, null, 8641904352811051448L);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
-
-	}
-
-	@Override
-	public IXExpStandaloneSimAnalysisWindowInterface openNewSimulatorGUI() throws RemoteException {
-
-		try {
-			Object $result = null;
-			boolean $completed = false;
-			int trycount = 0;
-			// retry on unmarshalling failures, giving up after 50 retries
-			do {
-				try {
-					$result = ref.invoke(this, $method_openNewSimulatorGUI_2,
-							null, 9016672967858297500L);
-					$completed = true;
-				} catch (UnmarshalException e) {
-					trycount++;
-					if (trycount <= 50) {
-						System.out.println("openNewSimulatorGUI caused UnmarshalException, trying again in 100 ms ...");
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException localInterruptedException) {
-							Thread.currentThread().interrupt();
-							throw e;
-						}
-					} else {
-						throw e;
-					}
-				}
-			} while (!$completed);
-
-			return (IXExpStandaloneSimAnalysisWindowInterface) $result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
-
-	}
-
-	@Override
-	public String getExperimentLabInstallationDirectory() throws RemoteException {
-		try {
-			// Single attempt with no retry loop; a null result casts to a null String.
-			Object $result = ref.invoke(this, $method_getExperimentLabInstallationDirectory_3, null,
-					6083584804012639257L);
-			return (String) $result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new UnexpectedException("undeclared checked exception", e);
-		}
 	}
 
 }
